When a user confirms deleting a chat history session, the screen gives no sign that the request is running. If the request fails, a short toast is all they get, and trying again means long-pressing the row and confirming from scratch. An empty server reply shows nothing at all. Show that a delete is in progress until it ends. When it fails or comes back empty, tell the user and let them retry that same session directly, or back out. A refusal carrying a server message should still show that message, and the first confirmation should read as it does now.

Deleting a session starts in showSureDelete, which builds a ServiceAlertDialog and, once the user confirms, puts the sessionId in a map and posts it. From that moment until the callback fires, nothing in this code tells the user that something is happening. On a slow connection the row just sits there, and the natural reaction is to long-press it again and send the same delete a second time.

The ends of the request are uneven as well. onError shows the toast "删除失败" and stops, so the session the user has already picked and confirmed is forgotten. onResponse does its work only inside the isNotBlank check, and that check has no else branch, so a blank body ends in silence. The comment there says as much: the list and the user are left unchanged. For an action described to the user as irreversible, silence is the worst of the possible answers.

What I want is one continuous flow: confirm, see progress, and then either the outcome that exists today or an offer to try again. The sessionId is already captured by the listener, so a retry needs no new state on the screen. It only needs a way to run the same request again from a dialog with different wording.

That points to splitting the dialog from its texts. showSureDelete keeps its signature and passes the existing title, warning and "删除" label to a shared method, showDeleteDialog, which owns the listener and the request. The retry calls the same method with its own title, message and "重试" label. Both paths post the same map through the same callback, so a retry that fails simply leads to another offer.

I could instead resend automatically from onError. I reject that because a failed call does not prove the server did nothing, and repeating a destructive request without asking takes the decision away from the user. Reopening showSureDelete unchanged would be the smallest step, but its text asks whether to delete and never mentions that the last attempt failed, so it would look like a glitch.

The long-press menu needs some care. At present attachPopupView is dismissed right after the dialog is shown, in the same method. That belongs to the first confirmation only, since by the time a retry appears the menu is already closed. I keep the dismissal in showSureDelete, after the dialog is up as now, and leave it out of the shared method. The null check moves along with it.

For progress I use the loading popup from XPopup, because the screen already builds its menu with that library. It goes up just before the request is posted, and a touch outside does not close it, which also keeps a second long press from slipping through while it is visible. I leave the back key able to close it: if a reply takes very long, the user should not be locked behind a spinner. Closing it that way does not cancel the request, and its outcome is still handled when it arrives.

Because the popup can be closed early, two requests can overlap: the user backs out of the first spinner and deletes another row. If the popup lived in a field, the first reply would close the second request's spinner. So the popup is a local variable in the listener, captured by the callback, and each reply closes only the one that belongs to it. This also spares the activity another field that would have to be reset.

Take a call that ends in onError for session "s1". Today the user sees "删除失败" for a moment and nothing else. With the new code the progress popup closes and a dialog titled "删除失败" appears with "取消" and "重试"; choosing "重试" posts "s1" again and shows progress again. Now take a reply whose body is "". Today isNotBlank is false and the method returns without a trace. With the new code the else branch leads to that same dialog.

The blank reply deserves cautious wording, since the session may in fact be gone. The dialog therefore says that the deletion could not be confirmed and asks whether to retry, and does not claim that the session still exists. If it was already removed, a second request probably gets either a success or a message from the server, and both already have a branch. That server behaviour is an assumption worth checking.

Replies with a body keep their present meaning. A code of 0 goes through the reload and the announcement of the deleted id, and any other code shows getMsg() in a toast. I do not offer a retry for a refusal, because the server has given a definite answer and asking again would most likely repeat it. The only difference on those paths is that the popup is closed first, before the body is parsed.

The activity may be gone when the callback runs. A toast survives that, but opening a dialog on a finished activity can throw. So the failure path checks isFinishing() and isDestroyed() and falls back to the existing "删除失败" toast in that case, which is what someone who has left the screen gets today. Closing the popup is likewise skipped once the activity is destroyed. Both steps go through runOnUiThread; the callback probably arrives on the main thread already, and then the call simply runs in place.

Nothing changes for the screens that open this one. EvidenceDecisionAssistantActivity passes a function id of "6", and DocumentDetailsActivity passes "11" together with a document id; neither extra is sent in the delete request. The address and the single "sessionId" entry in the posted map stay the same too. The descriptive comment at the top of the class does need to mention progress and retry, and the remark about blank bodies has to be rewritten because it would no longer be true.

A test should drive the callback with a stubbed reply. It should pin down that onError and a blank body both lead to the retry dialog, that "重试" posts the same sessionId, and that "取消" posts nothing. It should also check that a non-zero code shows the server message without a retry, that the progress popup is closed in every one of these cases, and that a failure arriving after finish() produces only the toast. The overlapping case, with two popups and the first reply closing only its own, is worth one more check because it is the easiest to break later.

@@ -6,8 +6,9 @@
  * UI: allCommentsLiveData carries the list submitted to the adapter, and pageCommentLiveData
  * carries the latest page, whose size decides whether the trailing loader has reached the end.
  * Tapping a row hands its sessionId back to the caller and closes the screen. A long press offers
- * delete, which asks for confirmation, calls the delete endpoint, then reloads and broadcasts the
- * deleted session id.
+ * delete, which asks for confirmation, calls the delete endpoint behind a progress popup, then
+ * reloads and broadcasts the deleted session id. A delete that fails or gets an empty reply is
+ * offered again in a retry dialog.
  */
 package com.example.infoxmed_android.activity.home.chat;
 
@@ -41,6 +42,7 @@
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.AttachPopupView;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.yf.module_base.constants.eventbus.EventBusCode;
@@ -194,20 +196,35 @@
     }
 
     /**
-     * Confirmation dialog for deleting one session; confirming posts its sessionId to
-     * "infoxmed20/deleteChatBySessionId".
+     * First confirmation for deleting one session, opened from the long-press menu.
      */
     private void showSureDelete(String sessionId, int position) {
-        ServiceAlertDialog serviceAlertDialog = new ServiceAlertDialog(AiHistoryActivity.this, "删除会话提示", "该对话内容将被删除无法恢复，若您之前主动分享过该对话，分享链接也将一并被删除", "取消", "删除");
+        showDeleteDialog(sessionId, "删除会话提示", "该对话内容将被删除无法恢复，若您之前主动分享过该对话，分享链接也将一并被删除", "删除");
+        // The attach menu is closed after the dialog is shown; the null check covers a call made
+        // before any long press set the field.
+        if (attachPopupView != null) {
+            attachPopupView.dismiss();
+        }
+    }
+
+    /**
+     * Delete dialog with the given texts, used for the first confirmation and for a retry;
+     * confirming posts the sessionId to "infoxmed20/deleteChatBySessionId".
+     */
+    private void showDeleteDialog(String sessionId, String title, String content, String sureText) {
+        ServiceAlertDialog serviceAlertDialog = new ServiceAlertDialog(AiHistoryActivity.this, title, content, "取消", sureText);
         serviceAlertDialog.setListener(() -> {
             HashMap<String, Object> map = new HashMap<>();
             map.put("sessionId", sessionId);
+            // Kept local so that each reply closes only the popup of its own request.
+            BasePopupView deletingPopupView = showDeletingPopup();
 
             OkHttpUtils.build().postAsync(Urls.BASEURL + "infoxmed20/deleteChatBySessionId", map).setCallback(new OkHttpUtils.OkHttpCallback() {
                 @Override
                 public void onResponse(String result) {
-                    // A blank response body leaves the list and the user unchanged; a call that
-                    // ends in onError shows a failure toast.
+                    hideDeletingPopup(deletingPopupView);
+                    // A blank response body does not tell whether the session was deleted, so it
+                    // is treated like onError: the list stays as it is and a retry is offered.
                     if (StringUtils.isNotBlank(result)) {
                         final SuccessBean successBean = new Gson().fromJson(result, SuccessBean.class);
                         // Code 0 reloads the list with the current filters and posts the deleted
@@ -220,22 +237,57 @@
                             // was.
                             ToastUtils.showShort(successBean.getMsg());
                         }
+                    } else {
+                        showDeleteFailed(sessionId);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    ToastUtils.showShort("删除失败");
+                    hideDeletingPopup(deletingPopupView);
+                    showDeleteFailed(sessionId);
                 }
             });
         });
         serviceAlertDialog.show();
-        // The attach menu is closed after the dialog is shown; the null check covers a call made
-        // before any long press set the field.
-        if (attachPopupView != null) {
-            attachPopupView.dismiss();
-        }
-
+    }
+
+    /**
+     * Shows the progress popup for one delete request. Touching outside does not close it; the
+     * back key does, without cancelling the request.
+     */
+    private BasePopupView showDeletingPopup() {
+        BasePopupView deletingPopupView = new XPopup.Builder(AiHistoryActivity.this)
+                .dismissOnTouchOutside(false)
+                .isLightStatusBar(true)
+                .asLoading("正在删除");
+        deletingPopupView.show();
+        return deletingPopupView;
+    }
+
+    /**
+     * Closes the progress popup of a finished request, unless the screen is already destroyed.
+     */
+    private void hideDeletingPopup(BasePopupView deletingPopupView) {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                deletingPopupView.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Offers to delete the same session again after a failed or empty reply.
+     */
+    private void showDeleteFailed(String sessionId) {
+        runOnUiThread(() -> {
+            // A dialog cannot be opened on a closed screen, so only a toast is shown then.
+            if (isFinishing() || isDestroyed()) {
+                ToastUtils.showShort("删除失败");
+                return;
+            }
+            showDeleteDialog(sessionId, "删除失败", "未能确认该对话已删除，是否重试？", "重试");
+        });
     }
 
     @Override
